The screen procedure tests only check the positive answers. Nothing checks that:
- an unbound name reads as not bound,
- rebinding a name replaces its value,
- a handler lookup for an event or component the screen lacks answers false,
- dispatching for a name the screen never bound answers false,
- the generic handler receives a false flag and several event arguments as given.

The symbol join is tried with two symbols only. Both looping tests also repeat the same four-screen launch list. The suite should cover these negative and wider cases on every screen, and launch the screens in one place.

Today the test class has three tests. The symbol test calls each screen's static symbol-joining helper with exactly two symbols, a and b. It checks that the result is the interned symbol ab. It also checks that a string in the first or second position raises WrongType. The other two tests each build the same array of four freshly launched screens inline. Bus, between and flight get a null start value and LIVE gets "v1". The tests then drive the form procedures through ModuleMethod fields fetched by reflection.

What these loops prove is only the "yes" side of each procedure. is$Mnbound$Mnin$Mnform$Mnenvironment is asked only about A, right after A was bound, and must answer TRUE. Nothing shows that it answers FALSE for a symbol nobody bound. A procedure that always answered TRUE would pass. lookup$Mnhandler is asked only for Web_Viewer1 and ProgressChanged, which the screen does handle. dispatchEvent is only fed the real component under its real name, so only its TRUE path runs. dispatchGenericEvent is only given a TRUE flag and a single event argument. The spreading of several arguments and the passing of a FALSE flag go untested.

Each of these procedures has a negative or plural answer that the screens rely on, so those are the gaps I want to close on all four screens. B is a convenient probe for the unbound case. The symbol-join test already uses it, and nothing in the form tests ever binds it. In the first loop only A is bound, so asking is-bound about B on a fresh screen must give FALSE. I also bind A a second time, to "rebound". The two-argument lookup must then give "rebound" and not "bound", and the one-argument lookup must give the same. That pins down replacement, not first-write-wins. It also checks that the one-argument form reads the same binding as the two-argument one.

For the handler lookup, the existing comment says the lookup takes plain strings and answers the procedure held in the handler field. The one-argument environment lookup in the same loop has a default of its own, and the handler lookup probably goes through it. So a missing event name should come back FALSE. I ask for Web_Viewer1 with an event name no screen can have, "NoSuchEvent". I also ask for a component name no screen has, "NoSuchViewer", with ProgressChanged. I choose made-up names on purpose rather than a real Web Viewer event such as PageLoaded, since a screen might well have a block for that.

In the event test I add a dispatch for "NoSuchViewer" with the real viewer object. That registered name was never bound in the screen's environment, so dispatchEvent should decline and answer FALSE rather than run any handler. Today the call with "Web_Viewer1" gives TRUE. With "NoSuchViewer" the new assertion expects Boolean.FALSE, boxed the same way the TRUE result already is.

For the generic event I reuse the recording procedure already bound under any$WebViewer$ProgressChanged. After the existing call, which records viewer, TRUE, 40, I dispatch again with Boolean.FALSE and the event arguments 40 and 60. The recorded array must then be viewer, FALSE, 40, 60. That shows the flag is passed through untouched and every event argument is spread after it, not just the first. The one-element array holder already lets the anonymous procedure overwrite its record, so no new plumbing is needed.

Exception reporting gets a second round on each screen. After the "page failed" dialog, process$Mnexception is called with an IllegalArgumentException carrying "second failure". The latest alert must then show that text. This shows each report raises its own dialog with the new exception's message, rather than the first dialog merely lingering. It also covers a second exception class.

In the symbol test I extend the join to three symbols, A, B, A, which must give the interned symbol aba from all four helpers. That shows the names join in order and a symbol may repeat. A lone A must join back to A itself. Because string$To$Symbol interns, assertSame still works here, as the field comment on A and B explains. I also reject a string in the third position, for flight and between, so the type check is shown to cover every element and not just the first two. The comment "in either position" becomes "in any position". I keep away from joining an empty array.

The duplicated screen list moves into one private helper that launches all four screens afresh each time it is called. Each test therefore still gets new forms whose environments carry nothing bound by an earlier test. The helper declares throws Throwable, matching the tests that call it, so it compiles whatever Start.start may throw. I keep the launch order and start values exactly as they are. The screens run in the same order and LIVE still gets "v1".

Other routes the code suggests are worse. I could write separate test methods per negative case, but each would relaunch the four screens and repeat the reflection set-up. The existing loops are already the natural place, and the class-name failure message on the WrongType check shows the style of screen-by-screen checking.

A concrete example, on the Bus screen: asking is$Mnbound$Mnin$Mnform$Mnenvironment about B currently goes unasked. The new line expects FALSE. Rebinding A changes lookup.apply2(A, FALSE) from "bound" to "rebound". A second example, on LIVE: dispatchGenericEvent with FALSE and {40, 60} should leave generic[0] holding viewer, FALSE, 40, 60, where the existing call leaves viewer, TRUE, 40.

No existing check is loosened or dropped. Every current assertion stays, with the same expected values and order. The file header comment is updated to say that the looping tests now cover the negative answers as well. The tests are the only thing that changes shape, and the public procedure names they reach by reflection are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches each screen's procedures as public ModuleMethod fields by reflection and applies them
- * with the argument counts they take. The symbol test calls the static helpers directly. The other
- * two tests loop over all four screens and launch LIVE with a start value, covering the form
- * environment, handler lookup, both kinds of event dispatch and exception reporting.
+ * with the argument counts they take. The symbol test calls the static helpers directly, joining one,
+ * two and three symbols. The other two tests loop over all four screens, launched in one place with
+ * LIVE given a start value, covering the form environment, handler lookup, both kinds of event
+ * dispatch and exception reporting, each with its negative answer as well as its positive one: an
+ * unbound name, a rebinding, a missing handler, an unregistered name and a FALSE flag.
  */
 package io.zaldatec.boseshreshtha27.Railway_Enquiry;
 
@@ -45,6 +47,15 @@
       return (ModuleMethod) form.getClass().getField(name).get(form);
    }
 
+   /**
+    * Launches all four screens afresh, LIVE with a start value, so each test loops over new forms
+    * whose environments hold nothing bound by an earlier test.
+    */
+   private static Form[] screens() throws Throwable {
+      return new Form[]{Start.start("Bus", null), Start.start("between", null), Start.start("flight", null),
+            Start.start("LIVE", "v1")};
+   }
+
    @Test
    public void symbolAppendJoinsSymbolNames() {
       SimpleSymbol ab = misc.string$To$Symbol("ab");
@@ -52,16 +63,26 @@
       assertSame(ab, between.symbolAppend(new Object[]{A, B}));
       assertSame(ab, flight.symbolAppend$V(new Object[]{A, B}));
       assertSame(ab, LIVE.symbolAppend$V(new Object[]{A, B}));
-      // A string in either position, where a symbol is wanted, is rejected with WrongType.
+      // More than two symbols join in order, and a symbol may repeat.
+      SimpleSymbol aba = misc.string$To$Symbol("aba");
+      assertSame(aba, Bus.symbolAppend(new Object[]{A, B, A}));
+      assertSame(aba, between.symbolAppend(new Object[]{A, B, A}));
+      assertSame(aba, flight.symbolAppend$V(new Object[]{A, B, A}));
+      assertSame(aba, LIVE.symbolAppend$V(new Object[]{A, B, A}));
+      // A single symbol joins back to itself.
+      assertSame(A, Bus.symbolAppend(new Object[]{A}));
+      assertSame(A, LIVE.symbolAppend$V(new Object[]{A}));
+      // A string in any position, where a symbol is wanted, is rejected with WrongType.
       assertThrows(WrongType.class, () -> Bus.symbolAppend(new Object[]{A, "b"}));
       assertThrows(WrongType.class, () -> LIVE.symbolAppend$V(new Object[]{"a", B}));
+      assertThrows(WrongType.class, () -> flight.symbolAppend$V(new Object[]{A, B, "a"}));
+      assertThrows(WrongType.class, () -> between.symbolAppend(new Object[]{A, B, "a"}));
    }
 
    @Test
    public void formProceduresReachTheirFrameCases() throws Throwable {
       SimpleSymbol viewer = misc.string$To$Symbol("Web_Viewer1");
-      for (Form form : new Form[]{Start.start("Bus", null), Start.start("between", null), Start.start("flight", null),
-            Start.start("LIVE", "v1")}) {
+      for (Form form : screens()) {
          ModuleMethod lookup = procedure(form, "lookup$Mnin$Mnform$Mnenvironment");
          // With one argument the lookup answers the value bound to the symbol, here the
          // Web_Viewer1 component itself.
@@ -71,10 +92,20 @@
          // The second argument is the default, answered for B because only A was bound.
          assertEquals("unbound", lookup.apply2(B, "unbound"));
          assertEquals(Boolean.TRUE, procedure(form, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(A));
+         // B was never bound on this fresh screen, so it reads as not bound.
+         assertEquals(Boolean.FALSE, procedure(form, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(B));
+         // Binding A again replaces its value rather than keeping the first one, for both lookups.
+         procedure(form, "add$Mnto$Mnform$Mnenvironment").apply2(A, "rebound");
+         assertEquals("rebound", lookup.apply2(A, Boolean.FALSE));
+         assertEquals("rebound", lookup.apply1(A));
          // The handler lookup takes plain strings and answers the very procedure held in the
          // screen's handler field.
          assertSame(procedure(form, "Web_Viewer1$ProgressChanged"),
                procedure(form, "lookup$Mnhandler").apply2("Web_Viewer1", "ProgressChanged"));
+         // An event the screen has no block for answers FALSE, the lookup's own default, and so
+         // does a component the screen does not have.
+         assertEquals(Boolean.FALSE, procedure(form, "lookup$Mnhandler").apply2("Web_Viewer1", "NoSuchEvent"));
+         assertEquals(Boolean.FALSE, procedure(form, "lookup$Mnhandler").apply2("NoSuchViewer", "ProgressChanged"));
          // The screen's class name is the failure message, so a failure tells which screen it was.
          assertThrows(form.getClass().getSimpleName(), WrongType.class, () -> lookup.apply1("Web_Viewer1"));
       }
@@ -82,10 +113,12 @@
 
    @Test
    public void eventAndErrorProceduresTakeTheArgumentsTheirMethodsDo() throws Throwable {
-      for (Form form : new Form[]{Start.start("Bus", null), Start.start("between", null), Start.start("flight", null),
-            Start.start("LIVE", "v1")}) {
+      for (Form form : screens()) {
          Object viewer = form.getClass().getField("Web_Viewer1").get(form);
          assertEquals(Boolean.TRUE, procedure(form, "dispatchEvent").applyN(new Object[]{viewer, "Web_Viewer1", "ProgressChanged",
+               new Object[]{100}}));
+         // A registered name the screen never bound answers FALSE instead of running a handler.
+         assertEquals(Boolean.FALSE, procedure(form, "dispatchEvent").applyN(new Object[]{viewer, "NoSuchViewer", "ProgressChanged",
                new Object[]{100}}));
          // A one-element array holds the arguments, since the anonymous procedure can only write
          // through an effectively final variable.
@@ -102,8 +135,14 @@
          // spread out.
          procedure(form, "dispatchGenericEvent").applyN(new Object[]{viewer, "ProgressChanged", Boolean.TRUE, new Object[]{40}});
          assertArrayEquals(new Object[]{viewer, Boolean.TRUE, 40}, generic[0]);
+         // FALSE passes through as it is, and several event arguments are all spread after it.
+         procedure(form, "dispatchGenericEvent").applyN(new Object[]{viewer, "ProgressChanged", Boolean.FALSE, new Object[]{40, 60}});
+         assertArrayEquals(new Object[]{viewer, Boolean.FALSE, 40, 60}, generic[0]);
          procedure(form, "process$Mnexception").apply1(new IllegalStateException("page failed"));
          assertEquals("page failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+         // A second report raises its own dialog with the new exception's message.
+         procedure(form, "process$Mnexception").apply1(new IllegalArgumentException("second failure"));
+         assertEquals("second failure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
       }
    }
 }
